The entry names and indicator ids that warnings are built from are spread through the code as loose string literals. The id-to-type mapping is a long run of separate checks, with the brake ids handled by a negated condition wrapped around most of the others, and one comparison whose result goes nowhere. The four special entry names are each written out twice. This makes it hard to see which ids are supported and easy to get a new one wrong. Make the supported names and ids readable in one place, stated once each, with every result unchanged.

The job of this class is to turn a name into a warning, so the most useful thing it can tell a reader is which names it knows. At the moment that takes work to find out. The knowledge sits in two forms: a chain of string comparisons in parseWarningType, and four names that appear once in the factory methods and again in createWarning.

The chain is the worse of the two. It opens with a bare statement that compares "MF_Seatbelt" with warningId and drops the result. It looks like support for that id, but nothing follows from it, and the id falls through every check to the null at the end. Anyone skimming for the seatbelt case would probably take it as handled.

Then comes the brake condition. Three ids, MF_BrakingDistanceReducer, WN_BrakeFluidLevel and MF_BrakeBooster, share WN_ELEKTRONIK_BRAKE, and the code says so by testing that the id is none of them, putting twelve further checks inside that block, and returning the brake type after it closes. The rule is correct but reads backwards: the ids are at the top of the block and their result is at the bottom. A new id placed after the block instead of inside it would never be reached, because the block ends in return null and what follows it is the brake return.

Underneath, all of this is a plain mapping from a string to a WarningType. No branch computes anything, looks at a second input or has a side effect. That makes a map the natural shape: eighteen ids, each with its type, filled in a static block and read with a single get. The three brake ids become three neighbouring entries with the same value, and the existing comment about them sharing one type can sit directly above them.

A smaller step would be to flatten the chain, turning the negated condition into a positive one with its own return. That cures the nesting but still leaves three lines per id and a method that has to be read to the end to learn what it covers. A switch on the string would be compact too, but it throws on a null id, whereas the present comparisons put the literal first and let null run through to the final return. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup keeps that behaviour without a special case.

Another thought is to derive the type from the id, since MF_AbsSystem and MF_ABSSYSTEM differ only in case. That does not hold across the set: MF_DieselPreHeat goes to MF_DIESEL_ENGINE_PRE_GLOW, and the three brake ids go to a name that resembles none of them. The mapping has to be written out, and I copy each pair exactly as the chain has it, including the ones that look uneven.

For the four fixed entries I want one private constant each: OIL_SERVICE, SERVICE, TIRE_RIMS and BATTERY_VOLTAGE. Today "OilService" is compared in createWarning and separately lowercased in createOilServiceWarning, and the two literals only agree because someone typed them alike. With one constant behind both, the name being recognised and the id being stored cannot drift apart. The constants stay private, since nothing outside needs them for this purpose.

These four do not belong in the map. They have no WarningType; they carry their own icon and strings and go to dedicated methods. Putting them next to the table but apart from it shows that there are two kinds of name here, and a short comment on each group says which is which. The order of the four comparisons stays as it is, and so does the type lookup that runs ahead of them, which yields null for all four names both before and after.

Take "MF_BrakeBooster" as an input to parseWarningType. Under the present lines it fails the three checks for the ABS, particulate filter and exhaust ids, makes the negated condition false because of its third term, skips the block and returns WN_ELEKTRONIK_BRAKE. Under the new lines the map holds that id with that type and get returns it. Take "MF_Seatbelt": now it is compared once to no effect, matches none of the checks and ends at null; afterwards it is simply absent from the map and get gives null.

For an entry named "OilService", the present comparison in createWarning matches and createOilServiceWarning stores "OilService".toLowerCase(), which is "oilservice". With the constant, the same string is compared and the same string is lowercased, so the stored id is still "oilservice". The tire entry differs in that its name is already lowercase and is passed without conversion; TIRE_RIMS holds "tire_rims" and is passed the same way, so the comment in that method remains true.

Matching must stay exact. String keys in a HashMap are compared with equals, just as the chain does, so "mf_esp" still finds nothing and "MF_Esp" still finds MF_ESP. One difference deserves care: in a chain the first match wins, while in a map a repeated key silently keeps the last value. The eighteen ids are all distinct, so order has no influence on any result today, but somebody adding an id later should look for it in the table first.

The map is filled while the class initialises and never written again, so reads from several threads are safe without locking. Filling it does mean that WarningType is touched as soon as the class is first used, even by a caller that only wants a fixed warning. That is harmless unless the initialisation of WarningType itself depends on this class, which is unlikely but worth a quick check. The map has to be declared above the static block that fills it, because static initialisers run in textual order.

Callers should notice nothing. Other classes call createWarning with entries, some of them named "Service" and "OilService", and call the four fixed factories directly with a boolean. None of those signatures change, and parseWarningType stays public and static with the same parameter and return type.

A test should pin the whole mapping: each of the eighteen ids against its type, with the three brake ids listed individually and WN_WornBrakeLinings checked separately, since it sounds like a brake id but has its own type. It should also assert null for null, for "MF_Seatbelt", and for a known id in the wrong case. For the fixed entries, it is enough to pass each of the four names through createWarning and confirm that a warning comes back with the expected id: "oilservice", "service", "tire_rims" and "batteryvoltage". Written against the present code first, those cases should hold unchanged afterwards.

@@ -11,21 +11,56 @@
 
 import de.daldazo.avacar.model.car.Warning;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WarningFactory {
+
+    // Names of the entries that get a fixed warning instead of one filled from a WarningType.
+    private static final String OIL_SERVICE = "OilService";
+    private static final String SERVICE = "Service";
+    private static final String TIRE_RIMS = "tire_rims";
+    private static final String BATTERY_VOLTAGE = "BatteryVoltage";
+
+    // Every supported indicator id with its type; filled once below and only read afterwards.
+    private static final Map<String, WarningType> TYPES_BY_ID = new HashMap<>();
+
+    static {
+        TYPES_BY_ID.put("MF_AbsSystem", WarningType.MF_ABSSYSTEM);
+        TYPES_BY_ID.put("MF_ParticulateFilter", WarningType.MF_PARTICULATEFILTER);
+        TYPES_BY_ID.put("MF_ExhaustSystem", WarningType.MF_EXHAUSTSYSTEM);
+        // all brake related warnings share one type
+        TYPES_BY_ID.put("MF_BrakingDistanceReducer", WarningType.WN_ELEKTRONIK_BRAKE);
+        TYPES_BY_ID.put("WN_BrakeFluidLevel", WarningType.WN_ELEKTRONIK_BRAKE);
+        TYPES_BY_ID.put("MF_BrakeBooster", WarningType.WN_ELEKTRONIK_BRAKE);
+        // worn linings are the exception and keep their own type
+        TYPES_BY_ID.put("WN_WornBrakeLinings", WarningType.WN_WORNBRAKELININGS);
+        TYPES_BY_ID.put("MF_AlternatorChargeControl", WarningType.MF_ALTERNATORCHARGECONTROL);
+        TYPES_BY_ID.put("MF_Bulb", WarningType.MF_BULB);
+        TYPES_BY_ID.put("MF_DieselPreHeat", WarningType.MF_DIESEL_ENGINE_PRE_GLOW);
+        TYPES_BY_ID.put("MF_ElectricThrottle", WarningType.MF_ELECTRICTHROTTLE);
+        TYPES_BY_ID.put("MF_Esp", WarningType.MF_ESP);
+        TYPES_BY_ID.put("WN_EngineCoolantLevel", WarningType.WN_ENGINECOOLANTLEVEL);
+        TYPES_BY_ID.put("WN_EngineCoolantTemperature", WarningType.WN_ENGINECOOLANTTEMPERATURE);
+        TYPES_BY_ID.put("WN_EngineOilLevel", WarningType.WN_ENGINEOILLEVEL);
+        TYPES_BY_ID.put("WN_EngineOilPressure", WarningType.WN_ENGINEOILPRESSURE);
+        TYPES_BY_ID.put("WN_TirePressure", WarningType.WN_TIREPRESSURE);
+        TYPES_BY_ID.put("MF_Airbag", WarningType.MF_AIRBAG);
+    }
 
     public static Warning createOilServiceWarning(boolean isOilInspectionAvailable) {
         // The id is lowercased to "oilservice", and the timestamp is read from the system clock at
         // creation.
-        return new Warning("OilService".toLowerCase(), isOilInspectionAvailable, System.currentTimeMillis(), R.drawable.myvw_oilservice, R.string.Oil_service, R.string.Oil_service, Warning.Color2.YELLOW);
+        return new Warning(OIL_SERVICE.toLowerCase(), isOilInspectionAvailable, System.currentTimeMillis(), R.drawable.myvw_oilservice, R.string.Oil_service, R.string.Oil_service, Warning.Color2.YELLOW);
     }
 
     public static Warning createServiceWarning(boolean isServiceInspectionAvailable) {
-        return new Warning("Service".toLowerCase(), isServiceInspectionAvailable, System.currentTimeMillis(), R.drawable.myvw_servicedate, R.string.Inspection, R.string.Inspection, Warning.Color2.YELLOW);
+        return new Warning(SERVICE.toLowerCase(), isServiceInspectionAvailable, System.currentTimeMillis(), R.drawable.myvw_servicedate, R.string.Inspection, R.string.Inspection, Warning.Color2.YELLOW);
     }
 
     public static Warning createTireWarning(boolean isTirePressureKO) {
         // Unlike the other fixed warnings, the name is already lowercase and passed as is.
-        return new Warning("tire_rims", isTirePressureKO, System.currentTimeMillis(), R.drawable.tyres_summer_normal, R.string.title_section_tires, R.string.title_section_tires, Warning.Color2.YELLOW);
+        return new Warning(TIRE_RIMS, isTirePressureKO, System.currentTimeMillis(), R.drawable.tyres_summer_normal, R.string.title_section_tires, R.string.title_section_tires, Warning.Color2.YELLOW);
     }
 
     public static WarningType lookupWarningType(String searchedWarningType) {
@@ -50,16 +85,16 @@
         WarningType type = parseWarningType(entry.getName());
         // Comparisons are exact and case-sensitive; the fixed factories store lowercased ids,
         // whereas the generic path keeps the entry name unchanged.
-        if ("OilService".equals(entry.getName())) {
+        if (OIL_SERVICE.equals(entry.getName())) {
             return createOilServiceWarning(entry.getBooleanValue());
         }
-        if ("Service".equals(entry.getName())) {
+        if (SERVICE.equals(entry.getName())) {
             return createServiceWarning(entry.getBooleanValue());
         }
-        if ("tire_rims".equals(entry.getName())) {
+        if (TIRE_RIMS.equals(entry.getName())) {
             return createTireWarning(entry.getBooleanValue());
         }
-        if ("BatteryVoltage".equals(entry.getName())) {
+        if (BATTERY_VOLTAGE.equals(entry.getName())) {
             return createVoltageWarning(entry.getBooleanValue());
         }
         // Unknown names and types whose isVisible is false both produce null, so callers must
@@ -78,65 +113,12 @@
     public static Warning createVoltageWarning(boolean isVoltageKO) {
         // Uses a constructor taking one more string id than the other factories, passing the
         // voltage info text twice; the id becomes "batteryvoltage".
-        return new Warning("BatteryVoltage".toLowerCase(), isVoltageKO, System.currentTimeMillis(), R.drawable.myvw_voltage, R.string.title_section_voltage, R.string.voltage_info_text, R.string.voltage_info_text, Warning.Color2.YELLOW);
+        return new Warning(BATTERY_VOLTAGE.toLowerCase(), isVoltageKO, System.currentTimeMillis(), R.drawable.myvw_voltage, R.string.title_section_voltage, R.string.voltage_info_text, R.string.voltage_info_text, Warning.Color2.YELLOW);
     }
 
     public static WarningType parseWarningType(String warningId) {
-        "MF_Seatbelt".equals(warningId);
-        // Checks run in order and return on the first exact match; a null id matches nothing and
-        // ends at the final null return.
-        if ("MF_AbsSystem".equals(warningId)) {
-            return WarningType.MF_ABSSYSTEM;
-        }
-        if ("MF_ParticulateFilter".equals(warningId)) {
-            return WarningType.MF_PARTICULATEFILTER;
-        }
-        if ("MF_ExhaustSystem".equals(warningId)) {
-            return WarningType.MF_EXHAUSTSYSTEM;
-        }
-        // all brake related warnings share one type
-        if (!"MF_BrakingDistanceReducer".equals(warningId) && !"WN_BrakeFluidLevel".equals(warningId) && !"MF_BrakeBooster".equals(warningId)) {
-            // Reached only when the id is none of the three brake ids tested above;
-            // WN_WornBrakeLinings still maps to its own type below.
-            if ("MF_AlternatorChargeControl".equals(warningId)) {
-                return WarningType.MF_ALTERNATORCHARGECONTROL;
-            }
-            if ("MF_Bulb".equals(warningId)) {
-                return WarningType.MF_BULB;
-            }
-            if ("MF_DieselPreHeat".equals(warningId)) {
-                return WarningType.MF_DIESEL_ENGINE_PRE_GLOW;
-            }
-            if ("MF_ElectricThrottle".equals(warningId)) {
-                return WarningType.MF_ELECTRICTHROTTLE;
-            }
-            if ("MF_Esp".equals(warningId)) {
-                return WarningType.MF_ESP;
-            }
-            if ("WN_EngineCoolantLevel".equals(warningId)) {
-                return WarningType.WN_ENGINECOOLANTLEVEL;
-            }
-            if ("WN_EngineCoolantTemperature".equals(warningId)) {
-                return WarningType.WN_ENGINECOOLANTTEMPERATURE;
-            }
-            if ("WN_EngineOilLevel".equals(warningId)) {
-                return WarningType.WN_ENGINEOILLEVEL;
-            }
-            if ("WN_EngineOilPressure".equals(warningId)) {
-                return WarningType.WN_ENGINEOILPRESSURE;
-            }
-            if ("WN_WornBrakeLinings".equals(warningId)) {
-                return WarningType.WN_WORNBRAKELININGS;
-            }
-            if ("WN_TirePressure".equals(warningId)) {
-                return WarningType.WN_TIREPRESSURE;
-            }
-            if ("MF_Airbag".equals(warningId)) {
-                return WarningType.MF_AIRBAG;
-            }
-            // Any id not listed, including "MF_Seatbelt", gives null.
-            return null;
-        }
-        return WarningType.WN_ELEKTRONIK_BRAKE;
+        // The match is exact and case-sensitive; a null id and any id not listed, including
+        // "MF_Seatbelt", give null.
+        return TYPES_BY_ID.get(warningId);
     }
 }
